The location screen can only look up the device position after the user asks for it there. A calling screen that already knows the user wants "jobs near me" cannot open it so that the lookup starts by itself. Callers must also repeat the literal "selectedLocation" key to read the answer.

Let callers open the screen with the lookup already under way, and give them a supported way to launch it and read the chosen location. If search suggestions appear before the automatic position arrives, that position must not close the screen. Existing launches and the result format must keep working.

The screen has one trigger for a device position: the observer on viewModel.currentLocationEvent, which calls requestCurrentLocation. Nothing in onCreate looks at the launching intent around the point where the observers are set up, so a caller has no way to say that the position is wanted straight away. The user lands on the screen and has to ask for it again.

The other half of the gap is the way back. returnSelectedLocation puts the location under the literal "selectedLocation", and the comment beside it tells every caller to repeat that string. The companion object is declared but empty, which is the natural home for a launch and result contract. JobsFilterActivity builds its intent by hand from the activity class and starts it for a result, so it knows the class and probably the key as well.

I put both directions in the companion. One function builds the intent with an optional request for an immediate lookup, and another turns a result code and intent into a SelectedLocation or null. The two keys become private constants next to them, so writing and reading share one definition. The value of the existing key stays "selectedLocation", because callers that read the extra directly must still find it.

An activity result contract class would be the alternative. I prefer plain functions, since the known caller uses startActivityForResult and can adopt them without changing how it launches. They also need nothing beyond the platform's Context and Intent.

Reading the extra has one awkward point. The present code only shows that SelectedLocation is accepted by putExtra, not whether it is parcelable or serializable, and each of those has its own typed getter. Fetching the value from the extras bundle and using a safe cast works for both. That bundle getter is deprecated on newer platforms, so the suppression sits on that single function.

The automatic lookup starts after setupObservers, when locationService already has to exist and the result observers are registered. It runs only when savedInstanceState is null. Without that condition a rotation would start another lookup each time, even for a user who has since moved on to searching. The cost is that a request interrupted by recreation, for example during a permission prompt, is not restarted automatically; the user can still ask for the position by hand.

Starting by itself brings a new risk that an explicit request does not have. A fix can take a while, and onLocationResult passes it to the view model, which leads to a selection and closes the screen. If the user did not tap anything and is already reading suggestions, being thrown out with the device position is wrong. So the activity notes when a non-empty list of predictions arrives, and an automatic fix that comes later is ignored. A search that has no suggestions yet does not count, because predictions are the only sign of searching these lines receive.

That rule must not touch a lookup the user asked for. requestCurrentLocation therefore takes an automatic argument, and each callback keeps the value it was created with. The event observer passes false, so an explicit request always reaches onCurrentLocationFound, even with suggestions on screen. I still have to check how LocationService treats a second request while the first is open; keeping only the newest callback, or answering both, suits this design.

Take a caller that wants the position at once. Today it can only open the screen, and requestCurrentLocation is not called until the event fires. With startWithCurrentLocation set to true and a fresh start, the request goes out during onCreate. If the fix is LatLng(51.84, 5.86) with a null address and no predictions have come, the view model receives exactly those two values. If three predictions came first, the callback returns early and the screen stays open. A hand-built intent has no such extra, so getBooleanExtra gives false and no lookup starts.

On the return side, a result code of RESULT_CANCELED with a null intent gives null from the new reader, and RESULT_OK with the extra gives the stored location. RESULT_OK without the extra also gives null instead of failing, so a caller has one absent case to handle. Code that reads the "selectedLocation" extra itself gets the same object as before.

Tests should pin down a few points: a plain launch requests nothing, a launch with the option requests once, and recreation with saved state does not request again. They should deliver an automatic fix both before and after a non-empty predictions list, and an explicit fix after one. A round trip through the result, plus the cancelled case, covers the reader. The existing test that follows the filter screen to JobsLocationActivity only depends on the class, which keeps its name.

@@ -9,6 +9,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.jobs.location
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
@@ -29,6 +30,10 @@
         R.layout.jobs_location_item
     )
 
+    // Set once the user's search has produced predictions. From then on a lookup that the user
+    // did not ask for on this screen may no longer pick a location.
+    private var searchStarted = false
+
     override fun getLayoutId(): Int = R.layout.jobs_location_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +51,19 @@
         binding.rvLocations.isNestedScrollingEnabled = false
 
         setupObservers()
+
+        // Only on a fresh start: a recreated screen must not begin another lookup by itself.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_START_WITH_CURRENT_LOCATION, false)
+        ) {
+            requestCurrentLocation(automatic = true)
+        }
     }
 
     private fun setupObservers() {
         // Use current location → request device location
         viewModel.currentLocationEvent.observe(this) {
-            requestCurrentLocation()
+            requestCurrentLocation(automatic = false)
         }
         // A location was selected (either prediction or current location) → return it
         viewModel.selectedLocation.observe(this) { location ->
@@ -61,6 +73,9 @@
         }
         // Predictions list for the RecyclerView
         collectWithLifecycle(viewModel.predictions) { predictions ->
+            if (predictions.isNotEmpty()) {
+                searchStarted = true
+            }
             adapter.replaceItems(predictions)
         }
     }
@@ -75,11 +90,18 @@
         locationService.onPermissionResult(requestCode, permissions, grantResults)
     }
 
-    private fun requestCurrentLocation() {
+    /**
+     * Asks for the device's position. [automatic] is true when the caller of this screen wanted
+     * the lookup, and false when the user asked for it here.
+     */
+    private fun requestCurrentLocation(automatic: Boolean) {
         locationService.requestLocation(object : LocationCallback {
             // The address may be null; it is passed on unchanged, and the view model decides how
             // to handle it.
             override fun onLocationResult(latLng: LatLng, address: String?) {
+                // Do not close the screen under a user who is already choosing a prediction.
+                if (automatic && searchStarted) return
+
                 viewModel.onCurrentLocationFound(latLng, address)
             }
         })
@@ -87,13 +109,36 @@
 
     private fun returnSelectedLocation(location: SelectedLocation) {
         val resultIntent = Intent().apply {
-            // The caller must read the result with the same "selectedLocation" key.
+            // Callers read this back with `selectedLocationFrom`.
             // `SelectedLocation` has to be a type that `putExtra` accepts for this to compile.
-            putExtra("selectedLocation", location)
+            putExtra(EXTRA_SELECTED_LOCATION, location)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
-    companion object
+    companion object {
+        // Callers may also read this extra directly, so its value must not change.
+        private const val EXTRA_SELECTED_LOCATION = "selectedLocation"
+        private const val EXTRA_START_WITH_CURRENT_LOCATION = "startWithCurrentLocation"
+
+        /**
+         * Builds the intent that opens this screen for a result. With [startWithCurrentLocation]
+         * the screen looks up the device's position right away instead of waiting for the user
+         * to ask for it.
+         */
+        fun createIntent(context: Context, startWithCurrentLocation: Boolean = false): Intent =
+            Intent(context, JobsLocationActivity::class.java)
+                .putExtra(EXTRA_START_WITH_CURRENT_LOCATION, startWithCurrentLocation)
+
+        /**
+         * Reads the location from this screen's activity result, or returns null when the user
+         * left without choosing one.
+         */
+        @Suppress("DEPRECATION")
+        fun selectedLocationFrom(resultCode: Int, data: Intent?): SelectedLocation? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.get(EXTRA_SELECTED_LOCATION) as? SelectedLocation
+        }
+    }
 }
